The transfer tests only repeat the same action on a backup. Nothing checks that a moved backup cannot then be deleted, that a deleted backup cannot then be moved, or that deleting an unknown idx is refused. Those crossings could damage moved files or a finished row.

Today aBackupIsMovedIntoAnOrgFolderOnce starts a transfer, checks that the directory moved and that transfer is 1, then checks that a second start answers 305. aBackupIsDeletedOnce does the same for delete: it checks that transfer is 2 and that a second delete answers 305. Each test therefore guards only against repeating its own action. Once a row's transfer column is non-zero, the backup is finished. That should hold whichever action comes next. A delete after a move is the risky case, because the row's path still names the old backup location while the files now live under the org folder. Only a missing idx for start is covered. Delete with an idx that has no row is never tried.

I would rather extend the two existing tests than add new ones. Each test already has a backup in exactly the finished state that is needed, so no extra user_removed or delete_folder rows get created. Keeping the checks inline also keeps the order of actions obvious.

In the move test, after the second start, I call delete with the same idx and type 0 and expect 305, matching how the file treats an already-handled backup. I also check that the moved notes.txt under "<name>_backup" still exists and that transfer is still 1. So a refused delete must touch neither the files nor the row. In the delete test, after the second delete, I start a transfer of the deleted backup into x-sales and expect 305 with transfer still 2. Then I delete idx 999999 and expect 202, mirroring the existing start case for a missing row.

For example, a row moved with transfer 1 that then gets delete with type 0 currently goes unchecked. Under the new lines it must answer 305 and read back "1". A row deleted with transfer 2 that then gets start with orgid x-sales must answer 305 and read back "2". Delete of idx 999999 must answer 202.

@@ -71,6 +71,11 @@
 		assertEquals("1", TestServer.query("SELECT transfer FROM delete_folder WHERE idx = ?", idx));
 		// A second start on the same backup answers 305.
 		assertEquals("305", TestServer.asAdmin("transfer", "start", "idx", idx, "type", "0", "orgid", "x-sales").getString("code"));
+		// Deleting a backup that has already been moved answers 305 too, and leaves the moved
+		// files and the row's transfer value as they are.
+		assertEquals("305", TestServer.asAdmin("transfer", "delete", "idx", idx, "type", "0").getString("code"));
+		assertTrue(new File(TestServer.DOMAIN + "/.ef.local/.organized/.x-sales/" + name + "_backup/notes.txt").exists());
+		assertEquals("1", TestServer.query("SELECT transfer FROM delete_folder WHERE idx = ?", idx));
 		// An idx with no row answers 202.
 		assertEquals("202", TestServer.asAdmin("transfer", "start", "idx", "999999", "type", "0", "orgid", "x-sales").getString("code"));
 	}
@@ -85,6 +90,11 @@
 		assertEquals("2", TestServer.query("SELECT transfer FROM delete_folder WHERE idx = ?", idx));
 		// Deleting it again answers 305.
 		assertEquals("305", TestServer.asAdmin("transfer", "delete", "idx", idx, "type", "0").getString("code"));
+		// Starting a transfer of a deleted backup answers 305 and keeps the row marked as deleted.
+		assertEquals("305", TestServer.asAdmin("transfer", "start", "idx", idx, "type", "0", "orgid", "x-sales").getString("code"));
+		assertEquals("2", TestServer.query("SELECT transfer FROM delete_folder WHERE idx = ?", idx));
+		// Deleting an idx with no row answers 202, as starting one does.
+		assertEquals("202", TestServer.asAdmin("transfer", "delete", "idx", "999999", "type", "0").getString("code"));
 		// the backup of a removed user is no org backup
 		assertEquals("202", TestServer.asAdmin("transfer", "delete", "idx", idx, "type", "1").getString("code"));
 	}
